A post's vote carries its mode, the most options a user may pick, and a selection flag on each option, but it says nothing about how these fit together. Every screen that lets a user choose has to work out for itself when choosing is allowed, that a single-choice vote holds one option, and when a multiple-choice vote is full. Screens can then disagree. We want the vote itself to take or refuse a choice, report what is chosen and say whether it can be submitted. Existing fields, mode values and collapse behaviour must stay as they are.

The vote entity already holds everything that describes a choice in progress. There is ratio for the mode, with 0 as single and 1 as multiple according to its comment, max_vote_num for the cap, and a _select flag on every VoteOptionBean. What it lacks is any rule that ties them together. The fields are public and bare, so nothing stops two options being flagged in a single-choice vote, or five in a vote that allows two.

The one place where the class reasons about whether the user may still act is isNeedExpand, which asks that the vote is not expired and that the user has not voted before it looks at the option count. That pair of conditions is really a question of its own: can this user still vote? I know that the option click listener asks the same thing, the other way round, before it handles a tap. A question asked in two places deserves one name, so I introduce isVotable and let isNeedExpand use it. The order of the checks and the result stay the same.

The next question is how to read the mode. The comment only documents 0 and 1, so an unexpected value needs a decision. The comment view tests ratio against 0 and, as far as I can tell, treats everything else as multiple choice. I follow that reading: isMultiple is true for anything other than RATIO_SINGLE. Testing for equality with 1 would be just as short, but a ratio of 2 could then be shown as multiple and behave as single.

I name the two values as constants because new code should not repeat bare digits. Their values are 0 and 1, so any comparison with a literal elsewhere keeps working, and the ratio field keeps its type and name. As static constants they are not part of an instance's data, so they should not affect how a vote is read from the server or carried in a parcel.

The cap needs more care than the mode. In single choice the limit is 1 whatever max_vote_num holds. In multiple choice it is max_vote_num, but never more than the number of options, since a cap of 10 on four options means four. That leaves a max_vote_num of 0, which is also what an int field holds when nothing sets it. If I took it literally, such a vote would refuse every tap. I treat anything below 1 as no cap of its own, so the option count is the limit. This is my reading of the field, and it should be checked against what the server means by it.

Choosing is a toggle, because a tap on an option either picks it or takes it back. toggleOption returns whether the selection changed, which lets a screen tell a refused tap from an accepted one and show whatever message it likes. I keep message texts out of the entity; it has no context to load them from, and the wording belongs to the view.

I considered passing the VoteOptionBean itself, since isUserVoteOption already takes one. The trouble is identity: the header comment says both classes are Parcelable, so a screen may hold a bean from one copy of the vote and the entity from another. Flipping the flag on a bean that is not in this vote's list would leave the list unchanged. An option id has no such problem, and user_voted already identifies options by id. The price is that a screen whose beans are separate copies has to redraw from this vote's list, which seems a fair rule.

Single and multiple modes differ in what a full selection means. In single choice, tapping B while A is chosen should move the choice to B, so the other flags are cleared first. In multiple choice, silently dropping an earlier pick would be surprising, so a tap beyond the limit is refused and the selection stays. Tapping something already chosen always drops it, in both modes, even when the selection is full; otherwise a user who reaches the cap could never change their mind.

Take a vote with options a, b, c and d, ratio 1 and max_vote_num 2, still open and not yet voted in. With the present class a screen can set _select to true on a, b and c, and nothing in the entity objects. With the new methods, toggling a and then b returns true twice, toggling c returns false, and getSelectedOptionIds gives a and b. Toggling a again returns true and leaves b alone, after which c is accepted.

With the same options and ratio 0, toggling a and then b returns true both times and leaves only b chosen. Toggling b once more empties the selection. The collapse rule gives the same answer as today in either case: four options on an open vote without a user vote make isNeedExpand true, both when the two conditions are spelled out and when they sit behind isVotable.

Submitting is a separate question from toggling. A vote can expire after the user has chosen but before they press the button, so a selection that was valid when it was made may not be any more. canSubmit therefore asks isVotable afresh, and also requires at least one chosen option and no more than the limit. The upper bound matters because _select stays public, and code that sets it directly can still go past the cap. I do not make the field private, since screens and submit handling probably read or write it.

getSelectedOptionIds builds a fresh list each time, in the order of vote_options, and returns an empty list when there are no options. A new list means a caller can keep it or hand it to the submit call without it changing under them at the next tap. It is different from user_voted, which holds what has already been voted for; I say so in the comment, because mixing up a pending choice with a recorded one is the easiest mistake to make here.

I leave user_voted, total_vote and participants alone when a choice is toggled. The totals describe votes that have been cast, and filling user_voted would make isUserVoted true and lock the vote before anything is sent. Updating those numbers after a successful submit is a different matter, with its own questions about what the server returns, and it does not belong here.

Tests should pin the mode and limit table first: ratio 0 gives 1 even with max_vote_num 3, ratio 1 with max_vote_num 10 and four options gives 4, and ratio 1 with max_vote_num 0 and four options also gives 4. Then they should cover the two toggle sequences above, an unknown or null id returning false, and an expired or already voted vote refusing every toggle and reporting canSubmit as false. One more case should flag three options directly with a cap of two and expect canSubmit to be false. A last check on isNeedExpand with three and four options guards the condition that now goes through isVotable.

@@ -1,9 +1,11 @@
 /*
  * Describes a post's vote: its options, the option ids the current user chose, the single or
  * multiple mode, totals and an expiry time. isExpire compares expire_time with
- * GuestInfoManager.getCloudTime(). isNeedExpand builds on isExpire and isUserVoted to decide
- * whether a long option list should stay collapsed. The class and its nested VoteOptionBean are
- * both Parcelable, and each writes and reads its fields in one matching order.
+ * GuestInfoManager.getCloudTime(). isVotable combines isExpire and isUserVoted, and isNeedExpand
+ * builds on it to decide whether a long option list should stay collapsed. toggleOption applies
+ * the mode and the selection limit to the choice the user is making, and canSubmit tells whether
+ * that choice can be sent. The class and its nested VoteOptionBean are both Parcelable, and each
+ * writes and reads its fields in one matching order.
  */
 package com.ixvivel.android.modules.social_post.entity;
 
@@ -18,6 +20,12 @@
 
 public class VoteDetailEntity implements BaseEntity, Parcelable {
 
+    /**
+     * Values of ratio, as the server sends them.
+     */
+    public static final int RATIO_SINGLE = 0;
+    public static final int RATIO_MULTIPLE = 1;
+
     public String post_vote_id;
     /**
      * Holds option ids, which isUserVoteOption matches against VoteOptionBean.option_id. A
@@ -25,10 +33,13 @@
      */
     public List<String> user_voted;
     public List<VoteOptionBean> vote_options;
-    public int ratio; // 0: 单选 1: 多选
+    public int ratio; // RATIO_SINGLE: 单选 RATIO_MULTIPLE: 多选
     public int total_vote;
     public int participants;
     public long expire_time; // 过期时间 以cloud_time为准
+    /**
+     * Only matters for multiple choice. Use getSelectLimit for the limit that really applies.
+     */
     public int max_vote_num;
     public String vote_title;
 
@@ -54,7 +65,7 @@
      * example, four options, unexpired and no votes gives true, while three options gives false.
      */
     public boolean isNeedExpand() {
-        return !isExpire() && !isUserVoted() && vote_options != null && vote_options.size() > 3;
+        return isVotable() && vote_options != null && vote_options.size() > 3;
     }
 
     /**
@@ -66,6 +77,93 @@
 
     public boolean isUserVoted() {
         return user_voted != null && user_voted.size() > 0;
+    }
+
+    /**
+     * True while the user can still choose and submit: the vote is open and they have not voted.
+     */
+    public boolean isVotable() {
+        return !isExpire() && !isUserVoted();
+    }
+
+    /**
+     * Any ratio other than RATIO_SINGLE counts as multiple choice.
+     */
+    public boolean isMultiple() {
+        return ratio != RATIO_SINGLE;
+    }
+
+    /**
+     * The most options that may be chosen at once. Single choice always gives 1. Multiple choice
+     * gives max_vote_num, but never more than the number of options. A max_vote_num below 1 sets
+     * no limit of its own.
+     */
+    public int getSelectLimit() {
+        if (!isMultiple()) {
+            return 1;
+        }
+        int optionCount = vote_options != null ? vote_options.size() : 0;
+        return max_vote_num > 0 ? Math.min(max_vote_num, optionCount) : optionCount;
+    }
+
+    /**
+     * A new list of the option ids chosen but not yet submitted, in option order. Ids that were
+     * already voted for are in user_voted instead.
+     */
+    public List<String> getSelectedOptionIds() {
+        List<String> ids = new ArrayList<>();
+        if (vote_options != null) {
+            for (VoteOptionBean option : vote_options) {
+                if (option._select) {
+                    ids.add(option.option_id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses the option with this id, or drops it if it is already chosen. In single choice the
+     * new option replaces the old one; in multiple choice an option beyond the limit is refused.
+     * Returns whether the selection changed.
+     */
+    public boolean toggleOption(String optionId) {
+        VoteOptionBean target = findOption(optionId);
+        if (target == null || !isVotable()) {
+            return false;
+        }
+        if (target._select) {
+            target._select = false;
+            return true;
+        }
+        if (!isMultiple()) {
+            for (VoteOptionBean option : vote_options) {
+                option._select = false;
+            }
+        } else if (getSelectedOptionIds().size() >= getSelectLimit()) {
+            return false;
+        }
+        target._select = true;
+        return true;
+    }
+
+    /**
+     * Checks the vote again, because it may have expired since the options were chosen.
+     */
+    public boolean canSubmit() {
+        int count = getSelectedOptionIds().size();
+        return isVotable() && count > 0 && count <= getSelectLimit();
+    }
+
+    private VoteOptionBean findOption(String optionId) {
+        if (optionId != null && vote_options != null) {
+            for (VoteOptionBean option : vote_options) {
+                if (optionId.equals(option.option_id)) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +224,9 @@
         public String option_id;
         public String title;
         public int vote;
+        /**
+         * Chosen but not yet submitted. toggleOption keeps this within the rules of the vote.
+         */
         public boolean _select;
 
         public VoteOptionBean() {
